Printing or exporting only some pages of a multi-job print is awkward today. The paper builder only hands out one paper for a 0-based index counted across every job. Anyone who wants pages "2-4 and 7" has to parse that text, shift every number down by one and work out where the document ends. Each caller would repeat this and could get the edges wrong. I want the paper builder to accept a page range written the way a user types it and return those papers. Malformed ranges should be rejected clearly rather than silently producing the wrong pages.

Right now `getPaper(int index)` is the only way into this class. It takes one 0-based index over the pages of all jobs, asks `MultiPrintJob.getJobByPageIndex` for the owning job and subtracts `getFirstPageIndex(job)` to get the job's own page. It returns null when there is no such job or page, and otherwise lays the page out on a fresh `Paper`. The rest of the program uses it in two ways. One is a loop that calls `getPaper(index)` until it gets null. The other fetches papers one index at a time for export, plus `getPaper(0)` to read settings. Nothing in between lets a caller say "only these pages".

A user never thinks in 0-based indices across jobs. A print or export dialog offers a page-range field like "1-3,5,8-", with page numbers starting at 1 as they appear on paper. The translation from that text to indices is the missing piece. It needs the same end-of-document rule that `getPaper` already encodes, so the natural home for it is next to `getPaper` and not in each caller.

I will add a public method that takes the range text and returns the papers as a list, in the order written. Each part is either a single page number, a first-last pair joined by a dash, or a first page followed by a dash with no last page, meaning "to the end". A null or blank range means every page. Internally I rewrite that case as "1-" so there is only one code path.

The end of the document is the part I most want to get right. Counting pages up front would mean walking jobs and building pages twice. Instead, each part loops from its first number to its last and calls `getPaper(number - 1)`. At the first null the rest of that part is past the last page too, so the loop breaks. This reuses exactly the stop rule the printing loop relies on. For an open-ended part the last bound is `Integer.MAX_VALUE`, and the null always ends the loop long before that. The break leaves only the current part, so in "8-9,2" the second part still produces page 2 even when the document is shorter than eight pages.

Take the two jobs of 3 and 4 pages from the existing comment, seven pages in all. With "2-4,7" the numbers become indices 1, 2, 3 and 6. Index 3 resolves to page 0 of the second job, so a first-page-only watermark appears on it, exactly as it would when printing everything. Index 6 is page 3 of the second job. With "5-9" the method returns the papers for indices 4, 5 and 6. `getPaper(7)` returns null, so numbers 8 and 9 are simply absent rather than an error. With "6-" the result is indices 5 and 6. Today none of this is reachable without the caller doing the arithmetic itself.

Malformed input should fail loudly, because printing the wrong pages is worse than refusing. A part that is not a number throws `IllegalArgumentException` naming the part. That covers an empty part from "1,,2", a leading dash as in "-3", and a doubled dash as in "1-2-3", where the text after the first dash is not a number. A number below 1 also throws. So does a pair whose last page comes before its first, such as "5-2". A trailing comma is harmless, because `String.split` drops trailing empty strings. I parse every part into bounds before building any paper. That way a mistake in the last part costs no layout work on the earlier pages, and the caller gets either a complete list or an exception, never a partial result.

I considered sorting and merging the parts, as a print service's own page ranges would. I decided to keep the order and duplicates as written. "3,1" then gives page 3 before page 1, and "1,1" gives page 1 twice, which is a legitimate request. Merging would silently change what the user typed. I will state the ordering in the method's documentation so callers are not surprised.

The separator and the dash become private constants beside the `printer` field, so the syntax is defined in one place. `getPaper` itself stays untouched, including its 0-based index, its null at the end and everything it sets on the paper. I only sharpen its javadoc to say the index counts from 0, since the new method counts from 1 and the two sit side by side. The file's header comment and the class javadoc gain a sentence about range selection so they still describe everything the class does. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join `Rectangle2D` in the java block.

Each paper in the list is built by `getPaper`, so it carries the same side effects as today. The page location is set from the printable area, and a watermark view is created on first use. Callers that iterate with `getPaper` see no difference. A caller that asks for a range gets papers indistinguishable from the ones the loop would have produced for those indices.

A test should pin down the following on two jobs of 3 and 4 pages. "2-4,7" yields papers whose indices are 1, 2, 3 and 6. "5-9" yields three papers. "6-" yields two. Null and "  " each yield seven. "3,1" keeps that order. "0", "5-2", "a", "1,,2" and "1-2-3" each throw `IllegalArgumentException`. With a first-page-only watermark, "4" should carry the watermark because it is the second job's first page, and "2" should not.

@@ -3,11 +3,14 @@
  * job that owns the index and turns it into that job's own page index. It sizes the paper from the
  * job's print request attributes and sets the page's location to the top-left corner of the
  * printable area. Header, footer, watermark and background come from the job's configuration,
- * while the text encoding comes from the printer-wide configuration.
+ * while the text encoding comes from the printer-wide configuration. getPapers picks papers by a
+ * page range written as a user types it, such as "1-3,5,8-", with page numbers counted from 1.
  */
 package kd.bos.print.core.ctrl.print.control;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 
@@ -24,9 +27,16 @@
 
 /**
  * Puts the pages of a printer's jobs on papers: the paper of the job's configuration, the page
- * inside its margins, with the configured header, footer, watermark and background.
+ * inside its margins, with the configured header, footer, watermark and background. It also picks
+ * the papers of a page range, for printing or exporting only some pages.
  */
 public class ControlPrint {
+
+	/** Separates the parts of a page range, as in "1-3,5". */
+	private static final String RANGE_SEPARATOR = ",";
+
+	/** Joins the first and last page of one part of a page range. */
+	private static final String RANGE_DASH = "-";
 
 	private final KDPrinter printer;
 
@@ -35,7 +45,7 @@
 	}
 
 	/**
-	 * The paper of that index across all jobs; null past the last page.
+	 * The paper of that index across all jobs, counted from 0; null past the last page.
 	 */
 	public Paper getPaper(int index) {
 		MultiPrintJob jobs = printer.getPrintJob();
@@ -89,4 +99,67 @@
 		paper.setPainterInfo(info);
 		return paper;
 	}
+
+	/**
+	 * The papers of a page range such as "1-3,5,8-", in the order written; a page named twice
+	 * appears twice. Page numbers count from 1, as printed on the paper, while
+	 * {@link #getPaper(int)} counts from 0. A part with no last page runs to the last page, and
+	 * pages past the last page are left out. A null or blank range gives every paper.
+	 *
+	 * @throws IllegalArgumentException if a part is not a number, a number below 1, or a range that
+	 *         ends before it starts
+	 */
+	public List<Paper> getPapers(String range) {
+		String text = range == null || range.trim().isEmpty() ? "1" + RANGE_DASH : range;
+		// Every part is checked before any paper is built, so a mistake late in the range costs no
+		// laying out of the earlier pages.
+		List<int[]> parts = new ArrayList<int[]>();
+		for (String part : text.split(RANGE_SEPARATOR)) {
+			parts.add(parseRangePart(part.trim()));
+		}
+		List<Paper> papers = new ArrayList<Paper>();
+		for (int[] bounds : parts) {
+			// Page numbers are 1-based and both ends are included; getPaper takes the 0-based index.
+			for (int number = bounds[0]; number <= bounds[1]; number++) {
+				Paper paper = getPaper(number - 1);
+				if (paper == null) {
+					// Past the last page, so the rest of this part is empty too.
+					break;
+				}
+				papers.add(paper);
+			}
+		}
+		return papers;
+	}
+
+	private static int[] parseRangePart(String part) {
+		int dash = part.indexOf(RANGE_DASH);
+		int first;
+		int last;
+		if (dash < 0) {
+			first = parsePageNumber(part, part);
+			last = first;
+		} else {
+			first = parsePageNumber(part.substring(0, dash).trim(), part);
+			String end = part.substring(dash + 1).trim();
+			last = end.isEmpty() ? Integer.MAX_VALUE : parsePageNumber(end, part);
+		}
+		if (last < first) {
+			throw new IllegalArgumentException("Page range ends before it starts: " + part);
+		}
+		return new int[] { first, last };
+	}
+
+	private static int parsePageNumber(String text, String part) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a page number in page range: " + part, e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException("Page numbers start at 1 in page range: " + part);
+		}
+		return number;
+	}
 }
